The uppercase numeral converter in NumberUtil rejects any amount that is not a bare integer. A sign or a decimal point ends in "输入含非数字字符!", so "-1024.50" or "0.5" cannot be shown in uppercase at all.

The 15-character limit also counts the sign and the fraction, so an integer part that fits can still be refused as too large.

The unit helper has two related faults. It counts a leading minus as a digit, and it fails outright on ".5".

Signed decimal text should convert, with the fraction read digit by digit after "点". Every input that converts today must give exactly the same text.

Today moneyToHanStr works through its input as one string. It measures the whole text with NumStr.length() and returns "数值过大!" when that length is above 15. It then converts each character by subtracting '0', and anything outside 0–9 produces "输入含非数字字符!". Only spaces are skipped.

A minus sign and a decimal point both fall outside 0–9. So "-1024.50" has length 8, passes the size check, and then fails on its very first character with the non-digit message. "0.5" fails on the dot. Decimal amounts are the normal case for money, so this is the real gap.

The length check has a second problem that follows from the same cause. The limit of 15 keeps the place indexes into HanDiviStr at most 14. That constraint belongs to the integer digits only. Yet a signed number with 15 integer digits, or any number with a fraction, is measured including the sign, the dot and the fractional digits.

The place-value loop itself is sound for integer text, and every caller today gets a correct result from it. I do not want to touch its logic. The cleanest option is to split the work:
- A new public moneyToHanStr with the same signature parses the text into sign, integer part and fraction.
- The old body becomes a private integerToHanStr that still receives only digits and spaces.
- A small private fractionToHanStr handles the digits after the dot.

I considered folding the dot handling into the existing while loop instead. I decided against it for three reasons:
- The loop uses i both as the scan position and as the index into HanDiviStr, computed from NumLen.
- A dot in the middle would shift every weight to its left.
- I would have to recompute NumLen from the integer part anyway.

Splitting the string first keeps NumLen equal to the integer-part length. That also makes the 15-character limit mean what the HanDiviStr comment says it means.

The helper still returns its two error strings. The wrapper must pass them through unchanged, so it has to recognise them. Comparing against the Chinese literals in two places would be fragile. I will pull them into two private constants, HAN_STR_TOO_LARGE and HAN_STR_NOT_NUMBER. The helper assigns them and the wrapper compares with equals, so the literal text lives in one place and cannot drift. The texts themselves stay exactly "数值过大!" and "输入含非数字字符!".

For the fraction I read the digits one by one after "点", which is how decimals are spoken. I do not use 角 and 分, for two reasons. Integer input has never carried 元, and adding currency units only to decimal input would make "12" and "12.5" read inconsistently. Digit-by-digit reading also works for any number of fractional digits, not just two.

Trailing zeros in the fraction are dropped. So "12.00" gives the same "拾贰" as "12", and "12.50" gives "拾贰点伍". Zeros between non-zero digits are kept, because they carry value: "0.05" gives "零点零伍". The fraction helper does this by counting zeros and writing them out only when a non-zero digit follows. Spaces are skipped, just as in the integer part. Any other character makes the fraction helper return null, which the wrapper turns into the non-digit message. A second dot, as in "1.2.3", lands in the fraction and is rejected that way.

The sign is a leading '-' only. A '-' anywhere else stays in the integer part or the fraction and is rejected as a non-digit, as it is today.

A few degenerate inputs need care:
- "-" alone and "." alone fail today with the non-digit message. After splitting they would leave nothing to convert, so the wrapper checks for an empty integer part and an empty fraction whenever a sign or dot was present, and returns the same message.
- An empty string has neither sign nor dot, so it still reaches the integer helper and gives "零", as before.
- ".5" now has an empty integer part, which the helper turns into "零". The result is "零点伍".
- Zero must not carry a sign. "-0" and "-0.00" should give plain "零", not "负零", so the sign is added only when the result differs from HanDigiStr[0]. "-0.5" is not zero and gives "负零点伍".

Here is one example under old and new code. For "-1024.50" the old code returns "输入含非数字字符!". The new code splits off the sign and the fraction "50". The integer helper turns "1024" into "壹仟零贰拾肆". The fraction loses its trailing zero and becomes "伍". The result is "负壹仟零贰拾肆点伍".

A second example concerns the limit. For "-123456789012345" (16 characters) the old code returns "数值过大!". The new code measures only the 15 integer digits, converts them, and prefixes 负.

Integer text without a sign behaves exactly as before:
- It has no dot, so the fraction is empty.
- The integer helper runs the unchanged loop on the same string.
- Nothing is appended or prefixed.

The one "leading digit is 1 and weight is 拾" rule in the loop compares against the integer-part length. After the sign is removed, "-12" becomes "负拾贰", matching "拾贰" for "12".

moneyGetHanUnit has the same blind spot. It takes money.length(), or the text before the first dot, and indexes HanUnitStr with length - 1. For "-12345" the length is 6, so it answers with the six-digit unit instead of 万. For ".5" the length is 0, so index -1 throws; the comment there even says so.

I will strip a leading '-' before measuring and return an empty string when there is no integer digit. That matches the "no unit" answer it already gives for one and two digits. "-" alone still ends up with an empty result. The comment describing the -1 index becomes false and needs rewriting. The class header also needs a tweak, because it says the helpers render integers; it should say numbers.

Nothing in the program's price screens calls moneyToHanStr or moneyGetHanUnit with decimal text today. Those screens go through multiply, divide, subtract and formatMoney, which are untouched. So the behaviour change is limited to inputs that used to be rejected, plus the two moneyGetHanUnit fixes. Null input still throws a NullPointerException, now from startsWith instead of length.

Tests should pin the following:
- "-1024.50" gives "负壹仟零贰拾肆点伍".
- "0.05" gives "零点零伍".
- "12.00" gives "拾贰".
- "-0.00" gives "零".
- "-" gives the non-digit message.
- "." gives the non-digit message.
- "1.2.3" gives the non-digit message.
- "" still gives "零".
- A sixteen-digit integer still gives "数值过大!".
- A few plain integers such as "10001" keep their current output.
- For moneyGetHanUnit, "-12345" gives "万" and ".5" gives "".

@@ -1,5 +1,5 @@
 /*
- * Static helpers that turn amount and rate strings into display text, render integers as Chinese
+ * Static helpers that turn amount and rate strings into display text, render numbers as Chinese
  * numerals, take account-number tails and spot runs in passwords. Most methods parse with
  * DecimalFormat or BigDecimal and catch the exception themselves, returning the input, an empty
  * string or a fixed fallback. A few methods have no guard and let parse errors escape to the
@@ -394,22 +394,69 @@
             "玖"};
     /**
      * Indexed by place value, where 0 is units. The group markers 万, 亿, 兆, 京 and 垓 sit at 4, 8,
-     * 12, 16 and 20. The 15-character limit below keeps indexes at most 14.
+     * 12, 16 and 20. The 15-character limit on the integer part keeps indexes at most 14.
      */
     private static final String[] HanDiviStr = new String[]{"", "拾", "佰", "仟", "万", "拾", "佰", "仟",
             "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟", "京", "拾", "佰", "仟", "垓", "拾", "佰", "仟"};
 
-    /**
-     * 此方法将数字转换为汉字的形式
+    private static final String HAN_STR_TOO_LARGE = "数值过大!";
+
+    private static final String HAN_STR_NOT_NUMBER = "输入含非数字字符!";
+
+    /**
+     * 此方法将数字转换为汉字的形式，支持开头的负号和小数部分
+     * 小数部分逐位读出并去掉末尾的0，例如"-1024.50"转换为"负壹仟零贰拾肆点伍"
+     * 整数部分超过15位时返回"数值过大!"，含其他字符时返回"输入含非数字字符!"
      */
     public static String moneyToHanStr(String NumStr) {// NumStr是输入的字符串
+        String intStr = NumStr;
+        String decStr = "";
+        boolean negative = false;
+        if (intStr.startsWith("-")) {
+            negative = true;
+            intStr = intStr.substring(1);
+        }
+        int dotIndex = intStr.indexOf('.');
+        if (dotIndex >= 0) {
+            decStr = intStr.substring(dotIndex + 1);
+            intStr = intStr.substring(0, dotIndex);
+        }
+        // 只有负号或小数点而没有数字时视为非法输入
+        if ((negative || dotIndex >= 0) && intStr.trim().length() == 0 && decStr.trim().length() == 0) {
+            return HAN_STR_NOT_NUMBER;
+        }
+
+        String RMBStr = integerToHanStr(intStr);
+        if (HAN_STR_TOO_LARGE.equals(RMBStr) || HAN_STR_NOT_NUMBER.equals(RMBStr)) {
+            return RMBStr;
+        }
+
+        String decHan = fractionToHanStr(decStr);
+        if (decHan == null) {
+            return HAN_STR_NOT_NUMBER;
+        }
+        if (decHan.length() > 0) {
+            RMBStr += "点" + decHan;
+        }
+
+        // 结果为零时不加负号，避免出现"负零"
+        if (negative && !HanDigiStr[0].equals(RMBStr)) {
+            RMBStr = "负" + RMBStr;
+        }
+        return RMBStr;
+    }
+
+    /**
+     * 整数部分转换为汉字，NumStr中只应含数字和空格
+     */
+    private static String integerToHanStr(String NumStr) {
         int i;// 取第i位数字
         String RMBStr = "";// 转换为人民币形式的字符串
         boolean lastIsZero = false; // 记录上位是否为0
         boolean ZeroAfterDotFlag = false; // 当前四位一组中是否已出现非零数字
         int NumLen = NumStr.length(); // 长度
         if (NumLen > 15) {// 如果数字的长度超过15位
-            RMBStr = "数值过大!";
+            RMBStr = HAN_STR_TOO_LARGE;
             return RMBStr;
         }
         int tempNum = 0; // 临时存储
@@ -425,8 +472,8 @@
                 continue;
             }
             tempNum = (NumStr.charAt(NumLen - i - 1) - '0'); // 取出字符串的第i位
-            // Any character outside '0'–'9', including '.', ends with the error string, so only
-            // integer text converts.
+            // Any character outside '0'–'9' ends with the error string. The sign and the fraction
+            // are split off by moneyToHanStr, so only the integer digits arrive here.
             if (tempNum >= 0 && tempNum <= 9) // 判断是否为数字(0-9)
             {
                 if (tempNum != 0) {// 此位数字的值不是零
@@ -457,7 +504,7 @@
                 else
                     lastIsZero = false;
             } else {// 如果数字含有非数字字符
-                RMBStr = "输入含非数字字符!";
+                RMBStr = HAN_STR_NOT_NUMBER;
                 return RMBStr;
             }// end if
             i--;
@@ -471,6 +518,34 @@
     }
 
     /**
+     * 小数部分逐位转换，空格跳过，末尾的0不输出，例如"050"转换为"零伍"
+     *
+     * @return 含非数字字符时返回null
+     */
+    private static String fractionToHanStr(String decStr) {
+        StringBuilder sb = new StringBuilder();
+        int pendingZeros = 0; // 尚未输出的0，只有后面出现非零数字时才输出
+        for (int k = 0; k < decStr.length(); k++) {
+            char c = decStr.charAt(k);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (c == '0') {
+                pendingZeros++;
+            } else {
+                for (; pendingZeros > 0; pendingZeros--) {
+                    sb.append(HanDigiStr[0]);
+                }
+                sb.append(HanDigiStr[c - '0']);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Indexed by integer-part length minus one, so 1 and 2 digits give "", 3 gives "百" and 5 gives
      * "万".
      */
@@ -485,13 +560,20 @@
         if (TextUtils.isEmpty(money)) {
             return "";
         }
+        // 负号不计入位数
+        if (money.startsWith("-")) {
+            money = money.substring(1);
+        }
         int length = 0;
         // Only the part before the first '.' counts: "12345.6" gives length 5, which returns "万".
-        // Input such as ".5" gives length 0, and index -1 is out of range.
+        // A value without integer digits, such as ".5", has no unit and gives "".
         if (money.contains(".")) {
             length = money.substring(0, money.indexOf(".")).length(); // 记录数字长度
         } else {
             length = money.length(); // 记录数字长度
+        }
+        if (length == 0) {
+            return "";
         }
         return HanUnitStr[length - 1 ];
     }
